The Facebook sign-in test stops once the login request has gone out, so nothing checks that a successful reply logs the user in and opens home. The Google test checks that, but not which user id and session id end up stored. Both social logins should be covered through to a stored session and the home screen, so a break after the request is caught.

The Facebook test reads the "userlogin" body, checks that it carries login_by "F", the account's email and its display name, and then goes straight to the finally block. The request is never answered, so everything that should follow a reply goes unchecked for this provider. The Google test does answer with a code 200 reply, but afterwards it only asks whether getIsLogin is true and whether the current fragment is HomeFragment. The reply it sends contains userid "1" and sessionid "s-1", and neither value is compared with anything.

That leaves two concrete holes. Suppose the Facebook path sends a correct request and then ignores the reply: the present test passes, because its last assertion concerns the body. With the reply sent and checked, getIsLogin returning false fails the test at once. Suppose instead a Google login sets the logged-in flag but keeps an empty session id: today the two assertions hold and the test is green, whereas comparing getSessionId with "s-1" fails. An id stored as anything but "1" is caught the same way.

The reply and the expected outcome are the same for both providers, so I prefer one private helper that answers the pending request and checks the result, called from both tests. Copying the JSON into the Facebook test would work too, but it is a long literal, and two copies could drift until the providers are quietly tested against different replies. The request checks stay in each test, since login_by is where the two differ. The reply text moves over as it is, including changeUname 0, so the Google test still exercises the same input, and its two existing assertions are kept beside the new ones.

Ordering needs some care. The helper has to run inside the try block, before StandIns.stop, so the stand-ins are still active while the reply is handled and home opens; if one of its assertions fails, the finally block still stops them. The Facebook test waits with StandIns.settle before it reads the request, and that wait stays where it is. After the reply I use TestApp.idle, as the Google test does, because by then the account lookup is over and only the app's own handling remains. That is probably enough for Facebook as well, though it is the first thing to check if the new assertions turn out to be unstable.

What the tests should pin down is the state a user relies on after signing in: the logged-in flag, the user id, the session id and the open screen. I leave the reply's "Welcome" message out of the shared check, because these tests make no claim about it for social logins. No app code changes. If the Facebook path did not store the session or open home, the extended test would be right to fail.

@@ -133,14 +133,7 @@
             assertTrue(body, body.contains("\"login_by\":\"G\"") && body.contains("\"username\":\"sam@example.com\"")
                     && body.contains("\"display_name\":\"Sam Rivera\""));
 
-            // The answer also carries changeUname 0 with the user details.
-            Requests.answer(requests.ofType("userlogin"), "{\"response\":{\"code\":200,\"message\":\"Welcome\"},"
-                    + "\"userlogininfo\":{\"userid\":\"1\",\"sessionid\":\"s-1\",\"username\":\"sam\"},"
-                    + "\"userdetails\":{\"search_radius\":\"10\",\"is_login\":\"U\",\"brd_id\":\"0\",\"newUser\":0,\"changeUname\":0},"
-                    + "\"mypets\":[]}");
-            TestApp.idle();
-            assertTrue(PreferenceStore.getInstance().getIsLogin());
-            assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+            answerSocialLoginAndCheckHome();
         } finally {
             StandIns.stop();
         }
@@ -159,9 +152,30 @@
             String body = Requests.body(requests.ofType("userlogin"));
             assertTrue(body, body.contains("\"login_by\":\"F\"") && body.contains("\"username\":\"sam@example.com\"")
                     && body.contains("\"display_name\":\"Sam Rivera\""));
+
+            answerSocialLoginAndCheckHome();
         } finally {
             StandIns.stop();
         }
+    }
+
+    /**
+     * Accepts the waiting social login, then checks that its session is stored and home is open.
+     * Call it between StandIns.start and StandIns.stop, once the request has been checked.
+     */
+    private void answerSocialLoginAndCheckHome() {
+        // The answer also carries changeUname 0 with the user details.
+        Requests.answer(requests.ofType("userlogin"), "{\"response\":{\"code\":200,\"message\":\"Welcome\"},"
+                + "\"userlogininfo\":{\"userid\":\"1\",\"sessionid\":\"s-1\",\"username\":\"sam\"},"
+                + "\"userdetails\":{\"search_radius\":\"10\",\"is_login\":\"U\",\"brd_id\":\"0\",\"newUser\":0,\"changeUname\":0},"
+                + "\"mypets\":[]}");
+        TestApp.idle();
+
+        PreferenceStore store = PreferenceStore.getInstance();
+        assertTrue(store.getIsLogin());
+        assertEquals("1", store.getId());
+        assertEquals("s-1", store.getSessionId());
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
     }
 
     @Test
